The request-code tables behind `getTaskApiName` and `getAiTaskApiName` each spell out the same 28 codes for voice and chat, ppt, text-to-picture, storyboard and subtitle requests. A server method that gets renamed has to be corrected in both, and nothing shows which codes are meant to agree and which differ on purpose, such as 1023 and 1048. Keep those 28 names in one place, used by both tables. Every code must still give the name it gives today from each lookup. Other codes stay where they are, even where the tables happen to agree.

Two lookups in this class turn a numeric request code into a server method name, and each fills its own map the first time it finds that map empty. Large stretches of the two fills say the same thing. Code 1044 is `pptOutline` in both, 1036 is `txtToPicturesAndVoice` in both, 1062 is `submitRemoveSubtitleTask` in both, and so on through 28 codes that sit in groups.

The cost lies in upkeep. These strings are what the server knows the methods by: callers send the result of either lookup as the `cmd` parameter. If a method such as `pptGenerateFile` gets a new name, both maps need the same correction, and a missed one still compiles. The request that goes through the forgotten table then carries the old name, which only the server can object to.

The second cost is that the tables also disagree on purpose, and the present layout hides it. Code 1048 is `editPptInfo` in `taskApiNames` and `memesVideo` in `aiTaskApiNames`, in the middle of a run of ppt codes that otherwise match. Code 1023 is `textToVideoTask` in one and `rebuildImage` in the other. Someone tidying the lists by eye could easily take one of these for a slip and align it, which would send a different command.

So I want the agreed names in one list and the deliberate differences left in the table they belong to. A small private method, `putSharedTaskNames`, takes a map and puts the 28 codes into it. Each of the two getters calls it as the first step of its fill and then goes on with its own puts. What remains in each getter near those codes is mostly what sets that table apart.

The obvious shortcut is to copy all of `taskApiNames` into the other map and then overwrite the differences. I reject that because it carries over codes that only the task table is meant to know. Code 1072, `separation`, has its place there, and a wholesale copy would make the other lookup answer for every such code, where a code missing from its own list should stay unknown. A shared list that holds only agreed codes cannot leak anything.

Falling back from one map to the other at lookup time has the same flaw and adds another: the answer would then depend on two tables at every call. I prefer each map to stay complete in itself after its fill, so that only the way it gets filled changes.

A third map holding the shared names, merged with `putAll`, would also work. It would need its own moment of initialisation, though, next to maps that fill on first use. A method that writes into the map it is given needs no state of its own and keeps the `put` style of the surrounding lines, so it is the smaller step.

Order deserves a check, since a later `put` on the same key wins. I call the shared method before the table's own puts, and the 28 codes disappear from both getters, so none of the remaining puts may name one of them again. In the stretches I touch, the leftovers are 1048, 1059, 1061, 1069 and 1023 on the task side, and 1104, 1106, 1048, 1023, 10361, 1085 and 1081 on the other. None of these is in the shared list. The five-digit 10361 is a different string from 1036, so the two do not collide.

Code 1037 is one I leave alone deliberately. The task table gives it `editTaskName`, while the other table has a `UserUnregister` line for it near the top of its fill. What that key finally holds depends on the order of puts in that getter, so pulling it into a list that runs first could change the answer. It stays out of the shared method, as do single codes such as 1069, 1070 and 1081, which lie outside the grouped runs. The two tables probably agree on some of those as well, but collecting them would mean picking lines out all over both fills for little gain.

Take code 1036 as an example. Today `getTaskApiName("1036")` finds an empty map on first use, puts `txtToPicturesAndVoice` under that key from its own line, and the other getter does the same from a second line. With the shared method, each map receives that value from the one line in `putSharedTaskNames`. Both lookups still end with `txtToPicturesAndVoice`.

Now take 1048, where the tables differ. Today the task map gets `editPptInfo` and the other gets `memesVideo`. Afterwards the shared method does not mention 1048 at all, and each getter still has its own put for it, so the two results remain `editPptInfo` and `memesVideo`. The same reasoning covers 1061, which is `pptRecordJson` on one side and `deductSoftSubtitle` on the other.

Locking and the empty check need no change. Both getters are `synchronized` static methods, so the helper runs under the class lock its caller already holds, and it is private so that nothing outside the class can call it without that lock. The map stops being empty as soon as the first shared name goes in, but that happens inside the `if`, and no other thread can enter either getter until the fill is complete. I say in the helper's comment that the lock is expected, because the method's own signature does not show it.

The trailing remarks on the lines move along with them. The task side explains 1028, while the other side explains 1044, 1046 and 1047 as well, so the shared list keeps the fuller set and no explanation is lost. The comment on the helper also names 1023 and 1048 as codes that must stay out, which is the warning a reader lacks at present.

A test should pin the results rather than the structure. It would look up all 28 codes through both getters and compare each with the literal name expected, and then assert the pairs that differ: 1023, 1040, 1048, 1059, 1061, 1078 and 1094. It should also check that 1037 still gives from each getter what it gives before the change, and that a code known only to the task table, such as 1072, does not start to resolve through the other lookup. Comparing the two getters with each other is not enough, because a wrong name in the shared list would be equally wrong in both.

@@ -325,43 +325,18 @@
      */
     public static synchronized String getTaskApiName(String token) {
         if(taskApiNames.isEmpty()){
-            taskApiNames.put("1001","voiceConsume");
-            taskApiNames.put("1005","chatAzure2");
-            taskApiNames.put("1007","pseudoAzure");
-            taskApiNames.put("1008","pseudoMaxAzure");
-            taskApiNames.put("1009","magicChat");
-            taskApiNames.put("1010","baiduChat");
-            taskApiNames.put("1017","imgToImg");
-            taskApiNames.put("1018","getDictInfo");
-            taskApiNames.put("1016","getFreeTimes");
+            // Starts from the codes shared with aiTaskApiNames; the puts below add the rest of
+            // this table.
+            putSharedTaskNames(taskApiNames);
             taskApiNames.put("1031","getTaskPage");
             taskApiNames.put("1037","editTaskName");
             taskApiNames.put("1038","deleteTask");
             taskApiNames.put("1040","estimatedDuration");
-            taskApiNames.put("1044","pptOutline");
-            taskApiNames.put("1045","creatPptTask");
-            taskApiNames.put("1046","pptGenerateFile");
-            taskApiNames.put("1047","listPptTemplate");
             taskApiNames.put("1048","editPptInfo");
-            taskApiNames.put("1049","editCollectionPpt");
-            taskApiNames.put("1050","getGifRandom");
-            taskApiNames.put("1056","outlinePluginStream");
             taskApiNames.put("1059","previewTemplate");
-            taskApiNames.put("1060","editOutline");
             taskApiNames.put("1061","pptRecordJson");
-            taskApiNames.put("1062","submitRemoveSubtitleTask");
-            taskApiNames.put("1066","getSubtitlesTask");
-            taskApiNames.put("1067","rename");
-            taskApiNames.put("1068","remove");
             taskApiNames.put("1069","imgPreview"); // 预览图片
-            taskApiNames.put("1020","createTxt");
             taskApiNames.put("1023","textToVideoTask");
-            taskApiNames.put("1027","txtToPictures");
-            taskApiNames.put("1028","getUserTaskResult"); // 获取用户任务的结果
-            taskApiNames.put("1036","txtToPicturesAndVoice");
-            taskApiNames.put("1034","storyBoarding");
-            taskApiNames.put("1041","storyBoardingImg");
-            taskApiNames.put("1042","storyBoardingImgByType");
             taskApiNames.put("1032","removeWatermark");
             taskApiNames.put("1070","SensitiveWordCheck"); // 敏感词检查
             taskApiNames.put("1072","separation"); // 分离元素
@@ -386,18 +361,51 @@
     }
 
     /**
+     * Puts the voice, chat, ppt, text-to-picture, storyboard and subtitle codes that name the same
+     * method in taskApiNames and aiTaskApiNames. A code the two tables map to different methods,
+     * such as 1023 or 1048, must stay out of this list and in its own table. The caller holds the
+     * class lock.
+     */
+    private static void putSharedTaskNames(Map<String,String> names) {
+        names.put("1001","voiceConsume");
+        names.put("1005","chatAzure2");
+        names.put("1007","pseudoAzure");
+        names.put("1008","pseudoMaxAzure");
+        names.put("1009","magicChat");
+        names.put("1010","baiduChat");
+        names.put("1017","imgToImg");
+        names.put("1018","getDictInfo");
+        names.put("1016","getFreeTimes");
+        names.put("1044","pptOutline");  // ppt大纲生成
+        names.put("1045","creatPptTask");
+        names.put("1046","pptGenerateFile");  // ppt生成
+        names.put("1047","listPptTemplate");  // ppt模板
+        names.put("1049","editCollectionPpt");
+        names.put("1050","getGifRandom");
+        names.put("1056","outlinePluginStream");
+        names.put("1060","editOutline");
+        names.put("1062","submitRemoveSubtitleTask");
+        names.put("1066","getSubtitlesTask");
+        names.put("1067","rename");
+        names.put("1068","remove");
+        names.put("1020","createTxt");
+        names.put("1027","txtToPictures");
+        names.put("1028","getUserTaskResult"); // 获取用户任务的结果
+        names.put("1036","txtToPicturesAndVoice");
+        names.put("1034","storyBoarding");
+        names.put("1041","storyBoardingImg");
+        names.put("1042","storyBoardingImgByType");
+    }
+
+    /**
      * The largest table, and it includes five-digit codes such as 10361 and 10421, which are
      * separate keys from 1036 and 1042.
      */
     public static synchronized String getAiTaskApiName(String token) {
         if(aiTaskApiNames.isEmpty()){
-            aiTaskApiNames.put("1001","voiceConsume");
-            aiTaskApiNames.put("1005","chatAzure2");
-            aiTaskApiNames.put("1007","pseudoAzure");
-            aiTaskApiNames.put("1008","pseudoMaxAzure");
-            aiTaskApiNames.put("1009","magicChat");
-            aiTaskApiNames.put("1010","baiduChat");
-            aiTaskApiNames.put("1017","imgToImg");
+            // Starts from the same shared codes as taskApiNames; none of the puts below repeats
+            // one of them.
+            putSharedTaskNames(aiTaskApiNames);
             aiTaskApiNames.put("1030","GetBills");
             aiTaskApiNames.put("1037","UserUnregister");
             aiTaskApiNames.put("1039","WXSubscribeOrder");
@@ -407,29 +415,12 @@
             // 1092 means faceMerge here but AliGetPhoneNum in userApiNames.
             aiTaskApiNames.put("1092","faceMerge"); // 换人脸
             aiTaskApiNames.put("1057","SendAuthCode"); // 获取验证码
-            aiTaskApiNames.put("1018","getDictInfo");
             aiTaskApiNames.put("1104","UserBan"); // 查看用户是否被禁用
             aiTaskApiNames.put("1106","MixAuthToken");
-            aiTaskApiNames.put("1016","getFreeTimes");
-            aiTaskApiNames.put("1044","pptOutline");  // ppt大纲生成
-            aiTaskApiNames.put("1045","creatPptTask");
-            aiTaskApiNames.put("1046","pptGenerateFile");  // ppt生成
-            aiTaskApiNames.put("1047","listPptTemplate");  // ppt模板
             aiTaskApiNames.put("1048","memesVideo");
-            aiTaskApiNames.put("1049","editCollectionPpt");
-            aiTaskApiNames.put("1050","getGifRandom");
-            aiTaskApiNames.put("1056","outlinePluginStream");
-            aiTaskApiNames.put("1060","editOutline");
-            aiTaskApiNames.put("1020","createTxt");
             aiTaskApiNames.put("1023","rebuildImage");
-            aiTaskApiNames.put("1027","txtToPictures");
-            aiTaskApiNames.put("1028","getUserTaskResult"); // 获取用户任务的结果
-            aiTaskApiNames.put("1036","txtToPicturesAndVoice");
             aiTaskApiNames.put("10361","txtToPicturesAndVoiceNew");
             aiTaskApiNames.put("1085","newYearTuiWen");
-            aiTaskApiNames.put("1034","storyBoarding");
-            aiTaskApiNames.put("1041","storyBoardingImg");
-            aiTaskApiNames.put("1042","storyBoardingImgByType");
             aiTaskApiNames.put("10421","storyBoardingImgByTypeNew");
             aiTaskApiNames.put("1058","ListHcarsTemplatesType");
             aiTaskApiNames.put("1059","ListHcarsTemplates");
@@ -439,11 +430,7 @@
             // voiceApiNames.
             aiTaskApiNames.put("1055","voiceConsume");
             aiTaskApiNames.put("1061","deductSoftSubtitle");
-            aiTaskApiNames.put("1062","submitRemoveSubtitleTask");
             aiTaskApiNames.put("1081","listRouteStatus");
-            aiTaskApiNames.put("1066","getSubtitlesTask");
-            aiTaskApiNames.put("1067","rename");
-            aiTaskApiNames.put("1068","remove");
             aiTaskApiNames.put("1076","listVideoPresetsBg");
             aiTaskApiNames.put("1077","listFontFamily");
             aiTaskApiNames.put("1082","imgCreateImg");
